When the matches list recomposes on its own, the restart lambda runs again and recomputes the changed flags it hands to MatchesList. Those flags come only from the changed bits captured when the lambda was built, and those never change afterwards. A lambda that restarts many times, for example while the list is scrolled or updated, repeats the same work on every frame. The restart path should do no per-call work beyond forwarding the captured arguments. The values passed to MatchesList, and the order of the arguments, must stay exactly as they are today.

The typed invoke is the restart entry point. It copies each captured field except $$default into a local and calls ComposeHelpers.MatchesList with the composer it is given. For the changed argument it reads $$changed into i2 and passes ComposeHelpers.updateChangedFlags(i2 | 1). The Object overload only casts the composer, unboxes the Number and delegates. The integer passed to the typed invoke is never used.

The weakness is that updateChangedFlags is called on every restart, although its input is fixed for the life of the lambda. $$changed is a final field set once in the constructor, and the literal 1 never changes, so the argument is the same every time. A restart scope can be invoked many times in a row without its parent recomposing and building a new lambda. Each of those calls pays for the same flag translation again. That work sits on the most frequent path this class has.

An obvious alternative is to compute the flags in the constructor and keep them in a final field. That makes the restart path as cheap as it can be, but it is probably the wrong trade. The lambda is most likely built every time the enclosing composition runs, while it is only invoked when that scope restarts by itself. Moving the call into the constructor would charge every composition for a value that many lambdas never use. Instead I compute the flags lazily on the first restart and reuse them on every later restart of the same instance. A lambda that never restarts pays nothing, and one that restarts often pays once.

The cache uses two private fields, an int $$restartChanged and a volatile boolean $$restartChangedReady, plus a small private method, restartChanged(). The method returns the cached value when the flag is set. Otherwise it calls updateChangedFlags($$changed | 1), stores the int, then sets the volatile flag and returns the result. Because the int is written before the volatile write, any thread that sees the flag set also sees the stored value. Composition probably runs on one thread at a time, but this ordering costs little and removes any doubt. If two threads race on the first call, both compute the same value and store it, which is harmless.

I do not use a sentinel such as zero to mean "not computed". I cannot rule out that updateChangedFlags returns zero for some input, and a sentinel would then send those lambdas back through the slow path on every call. The separate flag avoids that.

This rests on updateChangedFlags being a pure function of its argument, with no side effects and no dependence on other state. That is probably true for a bit-mapping helper of this kind, but it still has to be checked before relying on it. If it ever read mutable state, caching would change behaviour and the cache would have to go. The comment above the call has to change too. It should still say that bit 1 is set before updateChangedFlags and that the default mask passes through unchanged, and it should add that the result is computed once per lambda. The local i2 is no longer needed, because restartChanged() reads $$changed itself.

For example, take a lambda built with changed = 6 and defaults = 0 that restarts three times. Today each restart evaluates 6 | 1 = 7 and calls updateChangedFlags(7), three calls in all, and passes that result and 0 to MatchesList. With the cache, the first restart calls updateChangedFlags(7) once and stores the result. The second and third restarts return the stored value without calling the helper. All three pass the same changed value and 0 as before. With changed = 0, the input becomes 1 and the pattern is the same: one call to updateChangedFlags(1) in place of one per restart.

Nothing a caller sees changes. The constructor signature, the public fields, the argument order to MatchesList, the Unit return and the Number unboxing all stay the same. A test should build the lambda with a fixed changed value, invoke it several times with a recording composer or a stubbed MatchesList, and check that each call receives updateChangedFlags(changed | 1) and the unchanged default mask. It should also cover a lambda that is never invoked, so that construction alone never triggers the flag computation.

@@ -31,6 +31,14 @@
     public final Modifier $modifier;
 
     /**
+     * The changed bits handed to MatchesList on every restart. They depend only on $$changed, so
+     * they are worked out on the first restart and reused after that. The value is written before
+     * the volatile flag, so a thread that sees the flag also sees the value.
+     */
+    private int $$restartChanged;
+    private volatile boolean $$restartChangedReady;
+
+    /**
      * The fields are passed to MatchesList in constructor order, with the composer placed before
      * the flags. Changing either order means keeping the two aligned.
      */
@@ -62,9 +70,19 @@
         Function1 function1 = this.$onMatchDeleteClicked;
         Function1 function12 = this.$onMatchEditClicked;
         Modifier modifier = this.$modifier;
-        int i2 = this.$$changed;
         // Bit 1 is set in the saved changed bits before updateChangedFlags, and the default mask
-        // passes through unchanged.
-        ComposeHelpers.MatchesList(z, z2, z3, list, function1, function12, modifier, composer, ComposeHelpers.updateChangedFlags(i2 | 1), this.$$default);
+        // passes through unchanged. The result is computed once per lambda and reused on later
+        // restarts.
+        ComposeHelpers.MatchesList(z, z2, z3, list, function1, function12, modifier, composer, restartChanged(), this.$$default);
+    }
+
+    private int restartChanged() {
+        if (this.$$restartChangedReady) {
+            return this.$$restartChanged;
+        }
+        int flags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        this.$$restartChanged = flags;
+        this.$$restartChangedReady = true;
+        return flags;
     }
 }
